The Alipay side of the purchase screen is only half tested. No test pays an Alipay order without a coupon and checks that the server then reports the permanent level. No test pays again after a cancelled Alipay payment on the same screen. No test shows that the "install Alipay first" press changes nothing on the server. There is also no check that a coupon which is shown but never tapped stays unused after a paid order. The Alipay flow should be pinned as firmly as the WeChat one, and the test file should read more easily.

The test class drives VipActivity under Robolectric against the stand-in server. setUp registers a fresh account and resets the paid flags of AliPayUtils and WXPayUtils. Each test then opens the screen, picks a payment, presses tvPrice and waits on a condition. For WeChat, wechatOrderMakesUserVipOnlyOncePaid covers both halves: an unpaid press that leaves the server level at 0, then a paid press on the same screen that ends at level 9. For Alipay there are two tests. One is a cancel test. The other is a coupon test that picks the annual goods and asserts the price text, the toast and the coupon's status.

That leaves clear gaps in the Alipay coverage. Nothing shows that a paid Alipay order on the preselected goods makes the user a permanent member on the server. Nothing shows that the screen still works after a cancel, meaning a second press with the payment now succeeding upgrades the user. In the cancel test, the press that ends at "请先安装支付宝客户端！" is followed by no check of its own. If that press wrongly created an order or reloaded the user, nothing would notice. The test also never asks the server for the level after the cancelled order, which the WeChat test does.

The coupon side has the mirror gap. couponExactlyAtThresholdIsShownAndSentWithTheOrder proves that a tapped coupon reaches the server and ends with status 1. No test shows that a coupon which is merely listed, and never tapped, stays out of the order. A screen that sent every listed coupon would pass every current test.

I want four things, all through the mechanisms the file already uses. First, the cancel test should assert that the install-message press leaves the user object untouched and the server level at 0, and that the cancelled order leaves the level at 0 too. Second, a new test should pay an Alipay order on the preselected goods and expect "开通成功！", isForeverVip and level 9. Third, a new test should cancel an Alipay order and then pay on a second press from the same screen. Fourth, a new test should receive coupon 2 and pick the annual goods without tapping the coupon, then pay. It should expect the price text not to be the discounted "立即开通VIP(¥48.0)" and the coupon still held and not at status 1.

All of these rest only on facts the file already states. The existing tests show the Alipay success toast "开通成功！" and the cancel toast "支付取消". The WeChat test states that the preselected goods is the permanent membership with code 9 and that the server reports level 9 once it is paid. The coupon test states that row 1 is the annual goods at 68.00 and that coupon 2 takes 20 off it, giving "立即开通VIP(¥48.0)". It also states that status 1 in the mylist data means the coupon went with the order. I avoid anything the file does not show. I do not use the WeChat not-installed text or the level code of the annual goods. I also do not assume whether the screen finishes after a successful payment, so the new paid tests make no isFinishing assertion.

Several tests repeat the same few lines. They capture the current user, press tvPrice and await the user object being replaced. The coupon tests also repeat the wait for three goods rows and one coupon row, and the mylist call. I pull these into three small private helpers. pressAndAwaitReload presses the button, awaits the replacement and returns the reloaded user. awaitRows waits for given goods and coupon row counts. coupons returns the mylist array. The existing tests then use them where the pattern is identical. The check in the coupon test stays exactly the same: it still asserts status 1 on the first listed coupon, only read through coupons().

For paid presses I keep waiting on isVip, as the existing paid tests do, and not on pressAndAwaitReload. A successful order probably also replaces the user object. But the condition the tests care about is the VIP flag, and waiting on it keeps the new paid tests in step with the WeChat one.

Take the cancel test's first press as an example. Today the press runs and the test waits only for the install toast, then moves on. With the sharper test, the user object captured before that press must still be the same object after the toast, checked with assertSame. me() must also return level 0. The second press, after install(ALIPAY) with the paid flag false, still waits for a reload and expects "支付取消". It now also expects me().level to be 0, the same as the WeChat unpaid half. The user's isVip stays false and the activity is not finishing, as before.

Now the retry case. The account starts at level 0. The first press with AliPayUtils unpaid ends with "支付取消" and level 0. Then setPaid(true) and a second press on the same screen must end with isVip true, "开通成功！" and level 9. Level 9 holds because the goods were never changed from the preselected permanent membership.

In the untapped-coupon case the sequence runs as follows. The coupon is received, the screen opens, both lists are laid out, and row 1 is clicked. Only the coupon tap produces "立即开通VIP(¥48.0)", as the existing test shows, so without it the text must differ. After a paid Alipay press the mylist array must still hold one coupon, and its status must not be 1. I compare against 1 instead of naming the unused status value, because the file only defines the used value.

Waiting for the reload in the install-message case needs care. The reload, if it wrongly happened, would be asynchronous. The assertSame check runs right after the toast appears, so it cannot prove that no reload ever comes. It does catch the obvious regression, where the press goes on to create an order before the toast. The server-side level check covers the other half: an order that somehow got paid would raise it.

Signatures change where tests now call me() or coupons(). The cancel test gains throws IOException, and the new tests declare it. The new helpers are private and static where they need no token. coupons() uses call() and so must be an instance method. None of this touches names other files could use, and no stored format or server protocol changes. The tests only read the same user/me and mylist data that the file already reads.

Imports grow by three: assertNotEquals and assertSame from JUnit's Assert, and JsonArray from Gson, both libraries already in use. The header comment says a test checks the toast, UserInfoUtils and the server's level. I extend it to mention the coupon list the server holds, which the coupon tests now read through the helper. The Robolectric toast state is reset between tests by the runner, so the toast() checks in the new tests see only their own toasts.

@@ -4,12 +4,14 @@
  * and user, and clears the paid flags of AliPayUtils and WXPayUtils, which the tests then set to
  * decide each payment's outcome. A test opens the screen, waits for its goods, picks a payment and
  * a coupon, presses the price button, and then checks the toast, UserInfoUtils and the level the
- * server reports.
+ * server reports, and for coupon orders also the coupon list the server holds.
  */
 package com.galtalio.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.fenrara.standin.StandInServer;
 import com.galtalio.module_user.databinding.ActivityVipBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalvivan.lib_paysdk.AliPayUtils;
@@ -97,32 +100,65 @@
     }
 
     @Test
-    public void unpaidAlipayOrderSaysCancelledAndLeavesUserNotVip() {
+    public void unpaidAlipayOrderSaysCancelledAndLeavesUserNotVip() throws IOException {
         VipActivity activity = open();
         // Selects the ALIPAY flow; with no app installed, the press ends at the install message.
         activity.onZfbPay();
+        UserInfoBean initial = UserInfoUtils.getInstance().getUserInfo();
         binding(activity).tvPrice.performClick();
         await(() -> "请先安装支付宝客户端！".equals(toast()));
-
-        install(ALIPAY);
-        UserInfoBean before = UserInfoUtils.getInstance().getUserInfo();
-        binding(activity).tvPrice.performClick();
-        // Waits for the user object to be replaced rather than modified, which is how the reload
-        // after the order shows up.
-        await(() -> UserInfoUtils.getInstance().getUserInfo() != before);
+        // The install message ends the press before any order: the user is not reloaded and the
+        // server still reports level 0.
+        assertSame(initial, UserInfoUtils.getInstance().getUserInfo());
+        assertEquals(0, me().level);
+
+        install(ALIPAY);
+        pressAndAwaitReload(activity);
         // When unpaid, the order ends with the cancel toast and the user stays non-VIP.
         assertEquals("支付取消", toast());
         assertFalse(UserInfoUtils.getInstance().isVip());
+        // The server agrees: the level stays 0 for an unpaid order.
+        assertEquals(0, me().level);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void paidAlipayOrderWithoutCouponMakesUserForeverVip() throws IOException {
+        install(ALIPAY);
+        AliPayUtils.setPaid(true);
+        VipActivity activity = open();
+        activity.onZfbPay();
+        binding(activity).tvPrice.performClick();
+        await(() -> UserInfoUtils.getInstance().isVip());
+        assertEquals("开通成功！", toast());
+        // the preselected goods is the permanent membership (code 9), as in the WeChat order
+        assertTrue(UserInfoUtils.getInstance().isForeverVip());
+        assertEquals(9, me().level);
+    }
+
+    @Test
+    public void alipayOrderPaidAfterACancelledOneMakesUserVip() throws IOException {
+        install(ALIPAY);
+        VipActivity activity = open();
+        activity.onZfbPay();
+        pressAndAwaitReload(activity);
+        assertEquals("支付取消", toast());
+        assertEquals(0, me().level);
+
+        // The screen stays open after the cancel, so a second press pays for the same goods.
+        AliPayUtils.setPaid(true);
+        binding(activity).tvPrice.performClick();
+        await(() -> UserInfoUtils.getInstance().isVip());
+        assertEquals("开通成功！", toast());
+        assertTrue(UserInfoUtils.getInstance().isForeverVip());
+        assertEquals(9, me().level);
     }
 
     @Test
     public void wechatOrderMakesUserVipOnlyOncePaid() throws IOException {
         install(WECHAT);
         VipActivity activity = open();
-        UserInfoBean before = UserInfoUtils.getInstance().getUserInfo();
-        binding(activity).tvPrice.performClick();
-        await(() -> UserInfoUtils.getInstance().getUserInfo() != before);
+        pressAndAwaitReload(activity);
         assertFalse(UserInfoUtils.getInstance().isVip());
         // The server agrees: the level stays 0 for an unpaid order.
         assertEquals(0, me().level);
@@ -145,8 +181,7 @@
         VipActivity activity = open();
         // Three goods rows and one coupon row have to be laid out before their children can be
         // clicked.
-        await(() -> binding(activity).recyclerView.getChildCount() == 3
-                && binding(activity).yhqRecyclerView.getChildCount() == 1);
+        awaitRows(activity, 3, 1);
         binding(activity).recyclerView.getChildAt(1).performClick(); // 年度会员, 68.00
         ((ViewGroup) binding(activity).yhqRecyclerView.getChildAt(0)).getChildAt(0).performClick();
         // 68.00 minus 20 gives 48.0, with the coupon's threshold met exactly.
@@ -157,8 +192,28 @@
         await(() -> UserInfoUtils.getInstance().isVip());
         assertEquals("开通成功！", toast());
         // the server used the coupon: it was sent with the order
-        assertEquals(1, call("user/coupon/client/mylist", null).getAsJsonArray()
-                .get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, coupons().get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void couponShownButNotTappedIsNotSentWithThePaidOrder() throws IOException {
+        call("user/coupon/client/receive", "{\"id\":2}"); // 满68减20
+        install(ALIPAY);
+        AliPayUtils.setPaid(true);
+        VipActivity activity = open();
+        awaitRows(activity, 3, 1);
+        binding(activity).recyclerView.getChildAt(1).performClick(); // 年度会员, 68.00
+        // Only the coupon tap takes the 20 off, so the price is not the discounted one.
+        assertNotEquals("立即开通VIP(¥48.0)", binding(activity).tvPrice.getText().toString());
+
+        activity.onZfbPay();
+        binding(activity).tvPrice.performClick();
+        await(() -> UserInfoUtils.getInstance().isVip());
+        assertEquals("开通成功！", toast());
+        // The coupon is still held and was not marked used: it did not go with the order.
+        JsonArray held = coupons();
+        assertEquals(1, held.size());
+        assertNotEquals(1, held.get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -226,6 +281,28 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Presses the price button and waits for the user object to be replaced rather than modified,
+     * which is how the reload after an order shows up; returns the reloaded user.
+     */
+    private static UserInfoBean pressAndAwaitReload(VipActivity activity) {
+        UserInfoBean before = UserInfoUtils.getInstance().getUserInfo();
+        binding(activity).tvPrice.performClick();
+        await(() -> UserInfoUtils.getInstance().getUserInfo() != before);
+        return UserInfoUtils.getInstance().getUserInfo();
+    }
+
+    /** Waits until the goods rows and the coupon rows are laid out, so their children can be clicked. */
+    private static void awaitRows(VipActivity activity, int goods, int coupons) {
+        await(() -> binding(activity).recyclerView.getChildCount() == goods
+                && binding(activity).yhqRecyclerView.getChildCount() == coupons);
+    }
+
+    /** The coupons the current account holds, as the stand-in server lists them. */
+    private JsonArray coupons() throws IOException {
+        return call("user/coupon/client/mylist", null).getAsJsonArray();
     }
 
     private UserInfoBean me() throws IOException {
